Cancelling and sending flavas both declare a plain List of IDs, but they only work when the caller happens to pass an ArrayList. Any other list, such as one from Arrays.asList, crashes the caller with a ClassCastException before the request starts. The caller's own list is also handed over directly, so changing it afterwards can alter a request under way. Any List should work, and later changes to it must not matter. The send methods also name their arguments the wrong way round: callers pass one flava and several users. The signatures should say so, with existing calls behaving as before.

The signature of cancel promises that any List<String> will do, and the body breaks that promise at once with a cast to ArrayList<String>. sendTo does the same thing with its own list. The comment in cancel even records that another kind of list throws ClassCastException on the caller's thread. A documented trap is still a trap: the compiler accepts the call, and the failure only appears when the screen in question runs.

The timing of the failure makes it worse. The cast is evaluated while the arguments for ClientCallHelper.invoke are being assembled, so invoke is never entered and the callback hears nothing. A caller that has put its error handling in the callback, which is the natural place for it in this style of API, gets an unchecked exception from the method call itself instead.

Take cancel with the token "t1", the user "u7" and Arrays.asList("f1", "f2"). Under the present lines the list that Arrays.asList returns is not a java.util.ArrayList, so the cast throws and no remote call is made. Under the new lines copyIDs builds an ArrayList holding "f1" and "f2", invoke receives it along with the name cancelUser, and cancelUser then calls client.cancel with "t1", the two IDs and "u7", in that order.

There is a second weakness in the same expression. When the cast does succeed, it yields the caller's own object, not a separate one. invoke takes a callback, so the work probably happens on another thread after cancel or sendTo has returned. A screen that clears its selection right after asking to send could then empty the very list the request is about to read, or change it while it is being serialised. Whether that bites today depends on timing, which is reason enough to close it off.

One copy answers both problems. Building a new ArrayList from the given list accepts every List implementation and cuts the link to the caller's object at the moment of the call. I put this in a small private method, copyIDs, because cancel and sendTo need exactly the same treatment, including the same handling of null, and two hand-written versions could drift apart.

I consider converting only when the argument is not already an ArrayList, which would save an allocation in the common case. That would fix the crash but leave the sharing problem in place for precisely the callers that work today. These are short lists of ID strings, and the remote call that follows costs far more than copying them, so an unconditional copy is the simpler and more complete rule.

The other tempting route is to widen cancelUser and sendToFriends to accept List and drop the conversion altogether. I leave those two parameters as ArrayList. Both methods are reached through a string name given to ClientCallHelper, which probably looks them up from the runtime classes of the arguments. If that lookup wants an exact match, a List parameter would no longer be found for an ArrayList argument. Their public signatures also stay compatible for anyone calling them directly.

That same lookup gives the copy a further small advantage. The cast lets a subclass of ArrayList through, and an exact match on the runtime class could then miss the method. The result of copyIDs is always a plain ArrayList, so the helper sees the same class every time regardless of what the caller holds. I note in the comment on cancelUser why its parameter is declared that way, so nobody widens it casually.

Null needs a decision. Casting null succeeds, so today a null list goes through to invoke as a null argument. The ArrayList copy constructor would throw a NullPointerException instead, on the caller's thread, which would trade one surprise for another. copyIDs therefore returns null for null and leaves the outcome to the code further down, exactly as now. An empty list needs no special case: it is copied to an empty list and travels the same path as before.

The send path has a different mismatch between signature and behaviour. sendTo calls its second parameter toID and its third flavaIDs, as though several flavas went to one recipient. SendToFriendActivity passes a note ID second and a list of user IDs third, and the service test sends one note to a list containing "ben" in the same order. The values are right; the names are reversed, and a new caller who trusts them would put a user where the note belongs.

So I rename the parameters of sendTo and sendToFriends to flavaID and userIDs and keep their positions and types. Java callers bind by position, so every existing call compiles and means what it meant. With the token "t1", the note "n5" and an ArrayList holding "ben", both the present and the new lines ask getShareInfo about "n5" and then, for a count of -1, call client.sendTo with "t1", the list with "ben" and "n5". With Arrays.asList("ben") the present lines throw, and the new ones take that same route.

I leave the choice between the two remote methods alone. A count of -1 still selects sendTo and any other count, including 0, still selects add. Reading it with the corrected names, it is a question about the flava and not about a recipient, which makes the branch easier to follow. The old comment there speaks of a recipient coming after the ID list, and that has to change with the names, since the list is the recipients.

I do not rename anything in cancel or cancelUser. client.cancel takes a list and then a single ID, the same shape as client.sendTo, so it is possible that the names are reversed there as well. But I know of no caller that settles it, and guessing would risk replacing a correct name with a wrong one. That still has to be checked against the service definition. The crash and the shared list are fixed there regardless of which reading is right.

A test should pin down the contract from the caller's side. It should call cancel and sendTo with a list from Arrays.asList and with a LinkedList, and expect the service to receive the same IDs in the same order. It should then pass an ArrayList, clear it as soon as the method returns, and check that the request still carries the full set. A share-info count of -1 and one of 0 are worth covering with a non-ArrayList argument too, so that both remote branches are exercised with a copied list.

@@ -4,8 +4,8 @@
  * pick the remote method from their inputs: block or unblock, inbound or outbound friends, and
  * ID-based variants when an optional argument is non-null. cancel and sendTo instead give
  * ClientCallHelper this manager as target, naming the public cancelUser and sendToFriends methods,
- * which make the client calls themselves. The manager also holds a SelectedFriend through its
- * accessors.
+ * which make the client calls themselves on a copy of the ID list, taken when cancel or sendTo is
+ * called. The manager also holds a SelectedFriend through its accessors.
  */
 package net.braremex.flava.connection.tasks;
 
@@ -69,6 +69,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Copies an ID list for a call that goes through cancelUser or sendToFriends, which both declare
+	 * an ArrayList. The result is always a plain ArrayList, whatever kind of List the caller holds,
+	 * and it does not follow later changes to the caller's list. A null list stays null, so that
+	 * case is still left to the code that receives the argument.
+	 */
+	private static ArrayList<String> copyIDs(List<String> ids) {
+		if(ids == null){
+			return null;
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public void setSelectedFriend(SelectedFriend friend) {
 		this.selectedFriend = friend;
 	}
@@ -106,13 +119,24 @@
 		ShareService.Client client = (ShareService.Client)ClientFactory.getInstance().getClient(Types.ClientType.SHARE);
 		ClientCallHelper.invoke(client, callback, "getInboundTotalCount", authToken);
 	}
+
+	/**
+	 * Runs cancelUser through ClientCallHelper. flavaIDs may be any kind of List, for example one
+	 * from Arrays.asList. It is copied before the call is handed over, so the caller may change or
+	 * clear its own list as soon as this method returns.
+	 */
 	public void cancel(String authToken, String toID, List<String> flavaIDs, OnClientCallback<Void> callback){
-		// flavaIDs must actually be an ArrayList or this cast throws ClassCastException on the
-		// caller's thread. The name string and arguments line up with cancelUser below, so
-		// renaming it or changing its parameters means updating this call.
-		ClientCallHelper.invoke(this, callback, "cancelUser", authToken, toID, (ArrayList<String>)flavaIDs);
-	}
-	
+		// The name string and arguments line up with cancelUser below, so renaming it or changing
+		// its parameters means updating this call.
+		ArrayList<String> ids = copyIDs(flavaIDs);
+		ClientCallHelper.invoke(this, callback, "cancelUser", authToken, toID, ids);
+	}
+	
+	/**
+	 * Makes the remote call for cancel, which names this method by string. flavaIDs is declared as
+	 * ArrayList, not List, to match the class of the copy that cancel passes to ClientCallHelper.
+	 * A direct caller hands over its own list, which is not copied here.
+	 */
 	public void cancelUser(String authToken, String toID, ArrayList<String> flavaIDs) throws CoreException, TException{
 		ShareService.Client client = (ShareService.Client)ClientFactory.getInstance().getClient(Types.ClientType.SHARE);
 		// The client takes the ID list before the recipient, the reverse of this method's
@@ -141,20 +165,38 @@
 		ClientCallHelper.invoke(client, callback, "invite", authToken, flavaID, numberText, message);
 	}
 	
-	public void sendTo(String authToken, String toID, List<String> flavaIDs, OnClientCallback<Void> callback){
-		// Same ArrayList requirement as cancel; the remote work happens in sendToFriends.
-		ClientCallHelper.invoke(this, callback, "sendToFriends", authToken, toID, (ArrayList<String>)flavaIDs);
-	}
-	
-	public void sendToFriends(String authToken, String toID, ArrayList<String> flavaIDs) throws CoreException, TException{
+	/**
+	 * Sends one flava to several users by running sendToFriends through ClientCallHelper.
+	 *
+	 * @param flavaID the flava to send
+	 * @param userIDs the users who receive it, in any kind of List; it is copied before the call is
+	 *                handed over, so the caller may change or clear its own list as soon as this
+	 *                method returns
+	 */
+	public void sendTo(String authToken, String flavaID, List<String> userIDs, OnClientCallback<Void> callback){
+		// As in cancel, the name string and arguments line up with the method that does the remote
+		// work, here sendToFriends below.
+		ArrayList<String> ids = copyIDs(userIDs);
+		ClientCallHelper.invoke(this, callback, "sendToFriends", authToken, flavaID, ids);
+	}
+	
+	/**
+	 * Makes the remote calls for sendTo, which names this method by string. userIDs is declared as
+	 * ArrayList for the same reason as the list in cancelUser.
+	 *
+	 * @param flavaID the flava to send, whose share info decides which remote method is used
+	 * @param userIDs the users who receive it
+	 */
+	public void sendToFriends(String authToken, String flavaID, ArrayList<String> userIDs) throws CoreException, TException{
 		ShareService.Client client = (ShareService.Client)ClientFactory.getInstance().getClient(Types.ClientType.SHARE);
 		// Makes two remote calls. A share-info count of -1 selects sendTo, and any other count,
-		// including 0, selects add; both take the ID list before the recipient.
-		if(client.getShareInfo(authToken, toID).count == -1){
-			client.sendTo(authToken, flavaIDs, toID);
-		}
-		else{
-			client.add(authToken, flavaIDs, toID);
+		// including 0, selects add; both take the user IDs before the flava ID, the reverse of
+		// this method's parameter order.
+		if(client.getShareInfo(authToken, flavaID).count == -1){
+			client.sendTo(authToken, userIDs, flavaID);
+		}
+		else{
+			client.add(authToken, userIDs, flavaID);
 		}
 	}
 
